On the privacy screen, a consent reload and a consent change can be in progress together, and the list can then end up wrong. A reload requested before a save is accepted can return the old value and undo the change on screen, although the user was told it was saved. Two overlapping reloads can also finish out of order, leaving the older list or an outdated error visible. An accepted change must survive any reload already in progress, and an older reload must never replace the result of a newer one. For privacy choices, the screen must be trustworthy.

The consent list in `_uiState` has two writers. `onConsentToggled` waits for `repository.updateConsent` and then applies the new value through `withConsentGranted`. `refreshConsents` waits for `repository.listConsents` and then replaces `consents` entirely with `AccountSectionLoad.Loaded(list)`. Each writer is correct alone, but neither knows about the other, and a refresh does not know about other refreshes either. The cause is that a returned list is treated as the newest information, although it only describes the moment at which the repository read it.

Take a consent type "marketing" whose value is false. A refresh starts, and the repository reads the list with false. Before that list arrives, the user switches the consent on, `updateConsent` returns, the screen shows true and `ConsentSaved(true)` is sent. Then `listConsents` returns, and the present code stores `Loaded(list)` with false in it. The user has just been told that the choice is saved, and now sees the opposite value until another refresh runs.

The second problem needs no save at all. `refreshConsents` has no guard of its own, as the comment on `hasStartedLoading` says, so two calls can be pending together. If the second one returns first, the first one still writes its list afterwards, so the older reading wins. Failures behave the same way: if the first call fails after the second has succeeded, `withError` puts an error on a list that is actually up to date.

The fragment calls `ensureLoaded` and `onConsentToggled` directly, so the first load and the saves come from the same screen. The first load is hard to overlap with a save, because there are probably no rows to toggle before it returns. The real exposure is a later `refreshConsents` call, probably from a retry or reload action. That function is public and has no restriction, so the view model has to stay correct whenever it is called.

The simplest idea is to block one operation while the other runs, but both directions cost something. Ignoring toggles during a refresh makes the switches dead for no reason the user can see. Skipping a refresh while a save is pending loses a reload that somebody asked for. Starting a fresh load after every save would avoid stale values, but it adds a request per toggle and can still race with the next toggle. I prefer to let the calls overlap and to settle their order when the results arrive.

For that I need to know which event came first, and two counters are enough. Every refresh takes a number when it starts and also notes how many saves have been accepted by then. Every accepted save takes the next save number and is remembered by consent type. When a list arrives, the saves with a number greater than the noted count are those that the list may have missed, so they are applied again on top of it with the same `withConsentGranted` that the save path already uses.

In the "marketing" example, the refresh starts with a save count of 0. The accepted save gets number 1, and the screen shows true. When the list arrives with false, 1 is greater than 0, so true is applied over it in the same `_uiState.update`, and no intermediate false value is ever published. If the refresh starts after that save instead, it notes a count of 1. Since 1 is not greater than 1, the list is used exactly as returned. This matters because a consent may have been changed elsewhere, and a save from earlier in the session must not hide that forever.

A save that is still pending when the refresh starts needs no special rule. If it is accepted before the list arrives, its number is above the noted count and it is applied again. If it is accepted after the list arrives, the ordinary save path updates the loaded list. If it fails, nothing is recorded, so the list keeps whatever the repository returned. Only the last accepted save per type has to be kept, because a later one replaces an earlier one for the same type. The map therefore cannot grow beyond the number of consent types and needs no cleanup.

For overlapping refreshes, I compare a returning list with the highest refresh number that has already been shown, not with the newest one started. Suppose refreshes 1 and 2 are pending. If 2 returns first, the shown number becomes 2, and when 1 arrives it is dropped because 1 is not greater than 2. If 1 returns first, it is shown, and 2 replaces it later. If 2 fails and 1 succeeds afterwards, 1 is still shown, because a slightly older list is more useful than an error with no newer data behind it. Dropping every list except that of the newest refresh would lose that last case.

Errors need a stricter rule. A failure from an older refresh says nothing useful once a newer one exists: the newer one is either still running, has delivered a list, or has already shown its own error. So only the latest started refresh may write an error. `reportFailure` still runs for every failed call, because a failed request is worth reporting even when the screen ignores it.

I considered cancelling the previous refresh job instead of numbering refreshes. The `catch` takes every `Exception`, which includes the cancellation exception, so a cancelled load would be reported as a failure and could write an error unless that path changed too. Cancelling would also throw away a result that can still be useful when the second call fails, and it would not help at all with the race between a save and a refresh. Numbers solve both problems with one mechanism.

The counters can be plain properties. `viewModelScope` runs its coroutines on the main dispatcher, and the public functions are called from the UI, so nothing changes the counters concurrently. The refresh has to take its number and its save count before `launch`, so that both describe the moment of the call. Recording a save and showing it belong together, so I keep both steps in one function, which the success branch calls before it sends `ConsentSaved`. The event order stays as it is. The comment at the top also needs attention: it says that both functions write to `_uiState` only after the repository call, while `refreshConsents` calls `startRefresh` before launching.

Tests should use a fake repository whose answers can be released one by one. They should pin down that a save accepted during a refresh survives the stale list, that a save accepted before the refresh does not override the list, and that for two saves of one type the second value wins. They should also release two refreshes in reverse order and check that the newer list stays, that a late failure of the older one shows no error, and that the older list is still shown when the newer refresh has failed. A single refresh without any saves should give the same state as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the privacy screen state: the consent list loaded from WorkerAccountRepository, the
  * consent types with a save pending, and a separate usage-measurement flag read from
- * UsageMeasurementConsent. ensureLoaded starts the first refreshConsents once, and both
- * refreshConsents and onConsentToggled write to _uiState only after the repository call returns or
- * fails. Successful saves emit one-shot ConsentSaved events through a buffered channel.
+ * UsageMeasurementConsent. ensureLoaded starts the first refreshConsents once. refreshConsents and
+ * onConsentToggled mark the work as pending in _uiState at once and write the outcome after the
+ * repository call returns or fails. Those calls can overlap, so refreshes and accepted saves are
+ * numbered to keep an older list from undoing newer data. Successful saves emit one-shot
+ * ConsentSaved events through a buffered channel.
  */
 package com.zalvedor.interfazfunciones.ui.account.privacy
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** A consent value the repository has accepted; numbers grow in the order of acceptance. */
+private data class AcceptedSave(val isGranted: Boolean, val number: Int)
+
 // ViewModel de consentimientos de privacidad RGPD y medicion de uso.
 class PrivacyConsentsViewModel(
     private val repository: WorkerAccountRepository,
@@ -34,7 +39,7 @@
 ) : ViewModel() {
     /**
      * Set before the first refresh so repeated ensureLoaded calls don't reload; refreshConsents
-     * itself has no such guard.
+     * itself has no such guard, so its calls can overlap.
      */
     private var hasStartedLoading = false
     private val _uiState = MutableStateFlow(PrivacyUiState())
@@ -45,6 +50,19 @@
      */
     private val _events = Channel<PrivacyEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
+
+    // The counters and the map below are only touched on the main thread.
+    /** Number of the most recently started refresh; 0 until the first one. */
+    private var startedRefreshCount = 0
+    /** Highest refresh number whose list has been shown; lists from lower numbers are older. */
+    private var shownRefreshNumber = 0
+    /** Number of the most recently accepted save; 0 until the first one. */
+    private var acceptedSaveCount = 0
+    /**
+     * Last accepted save per consent type. A refresh compares their numbers with the value
+     * acceptedSaveCount had at its start to find the saves its list may have missed.
+     */
+    private val acceptedSaves = mutableMapOf<String, AcceptedSave>()
 
     /**
      * Both null and false become false, which is also the value until a subscriber arrives;
@@ -79,12 +97,7 @@
                 repository.updateConsent(consentType, isGranted)
                 // The local list changes only after the repository accepts the update, so a
                 // failure leaves the previous value shown.
-                _uiState.update { state ->
-                    state.copy(
-                        consents = withConsentGranted(state.consents, consentType, isGranted),
-                        inFlightTargets = state.inFlightTargets - consentType
-                    )
-                }
+                showAcceptedSave(consentType, isGranted)
                 _events.send(PrivacyEvent.ConsentSaved(isGranted))
             } catch (e: Exception) {
                 // Only this type is cleared from inFlightTargets, so other pending saves keep
@@ -100,6 +113,21 @@
         }
     }
 
+    /**
+     * Records the save as well as showing it, so a refresh already in progress can apply it again
+     * on top of a list that was read before the save.
+     */
+    private fun showAcceptedSave(consentType: String, isGranted: Boolean) {
+        acceptedSaveCount++
+        acceptedSaves[consentType] = AcceptedSave(isGranted, acceptedSaveCount)
+        _uiState.update { state ->
+            state.copy(
+                consents = withConsentGranted(state.consents, consentType, isGranted),
+                inFlightTargets = state.inFlightTargets - consentType
+            )
+        }
+    }
+
     fun onUsageMeasurementToggled(isUsageMeasurementAllowed: Boolean) {
         viewModelScope.launch {
             // _uiState is not touched here; the shown value comes only from
@@ -109,16 +137,41 @@
         }
     }
 
+    /**
+     * Applies the saves numbered above saveNumber. The others were accepted before the list was
+     * requested, so for them the list itself is the newer source.
+     */
+    private fun PrivacyUiState.withSavesAcceptedAfter(saveNumber: Int): PrivacyUiState =
+        acceptedSaves
+            .filterValues { it.number > saveNumber }
+            .entries
+            .fold(this) { state, (consentType, save) ->
+                state.copy(
+                    consents = withConsentGranted(state.consents, consentType, save.isGranted)
+                )
+            }
+
     fun refreshConsents() {
+        startedRefreshCount++
+        val refreshNumber = startedRefreshCount
+        val savesAtStart = acceptedSaveCount
         // Applied before launching, so the refresh state is visible as soon as this call returns.
         _uiState.update { it.copy(consents = it.consents.startRefresh()) }
 
         viewModelScope.launch {
             try {
                 val list = repository.listConsents()
-                _uiState.update { state -> state.copy(consents = AccountSectionLoad.Loaded(list)) }
+                // A refresh started later has already shown its list, so this one is outdated.
+                if (refreshNumber <= shownRefreshNumber) return@launch
+                shownRefreshNumber = refreshNumber
+                _uiState.update { state ->
+                    state.copy(consents = AccountSectionLoad.Loaded(list))
+                        .withSavesAcceptedAfter(savesAtStart)
+                }
             } catch (e: Exception) {
                 val message = reportFailure("consultar los consentimientos RGPD", e).toHumanErrorMessage()
+                // Only the latest refresh may show an error; an older failure is just reported.
+                if (refreshNumber < startedRefreshCount) return@launch
                 _uiState.update { state -> state.copy(consents = state.consents.withError(message)) }
             }
         }
